When an item's description contains inline markup (for example a bold or italic span), the species gets only a fragment of its text. Often that is just the words inside the first nested tag, not the opening words. When the same happens in a "value" element, the description is silently left empty. The other sections keep their current handling for now. Both elements feed the same description text, and that is the text users read on the detail screen.

The description should hold all of the element's text, in document order, with the markup tags dropped. Plain-text descriptions must come out exactly as they do today.

Two START_TAG branches feed DescValue: "value" and "description". Both call parser.nextText(). Under the XmlPullParser contract, nextText only succeeds when the start tag is followed directly by a single TEXT event and then the end tag, or directly by the end tag. As soon as another event comes in between, it throws XmlPullParserException.

The "value" branch swallows that exception, so DescValue keeps whatever it had before, usually null. The "description" branch has a fallback. It calls parser.next() once and takes parser.getText(). Its comment claims this yields the first run of text inside the description. That is not what happens.

By the time nextText throws, it has already consumed the leading text and is sitting on the nested start tag. Take <description>Lives in <b>deep</b> forests.</description>. nextText moves to TEXT "Lives in ", then to START_TAG b, and throws there. The fallback's next() lands on TEXT "deep", so DescValue becomes "deep". The main loop then resumes, steps over END_TAG b and the trailing text, and treats END_TAG description as an ordinary child end. The species shows one word.

A second case is <description><p>First.</p><p>Second.</p></description>. nextText throws at the first START_TAG p, and the fallback returns "First.". The second paragraph is lost. For a "value" element with the same content, the field stays unset.

The root cause is that nextText cannot handle mixed content, and there is no way to rewind once it has consumed events. So the fix cannot keep nextText as a first attempt and patch things up in the catch block. The text has to be collected in a single forward pass. I will add a private helper, readElementText. It starts on the element's start tag, keeps a depth counter that goes up on START_TAG and down on END_TAG, and appends every TEXT event to a StringBuilder. It stops when the depth returns to zero, which leaves the parser on the element's own end tag.

That final position matters. The main loop's parser.next() at the bottom then steps past that end tag exactly as it does after nextText today, so an item end is never misread. The comment at the bottom of the loop will mention both methods.

For plain content the helper returns the same string nextText would. <value>Text</value> gives "Text", and <value/> gives "". Existing data therefore parses unchanged.

I considered widening the existing fallback instead, for example by looping next() inside the catch until the end tag. The text consumed before the exception is already gone by then, so that cannot recover "Lives in ". The helper replaces nextText in both DescValue branches. The catch blocks stay, but they now only cover genuinely malformed input, where the helper itself throws XmlPullParserException. The description fallback and its misleading comment disappear. IOException still propagates to the outer catch, as it does from nextText today. The helper declares it, so java.io.IOException has to be imported.

A few edge cases need attention. If the document ends inside the element, repeated next() calls would keep returning END_DOCUMENT and the depth would never reach zero. The helper therefore throws XmlPullParserException on END_DOCUMENT. The value branch's catch then leaves the field as it was, and parsing simply continues to the document end. The helper also checks that it is started on a START_TAG, mirroring the precondition nextText enforces.

Nested elements inside a description are now consumed by the helper rather than by the main loop. A stray nested element that happens to be named "biotope" or "value" inside a description is no longer applied as a separate field. I think that is the correct reading of the document anyway.

Nested tags are dropped without any separator being inserted. The p example above therefore gives "First.Second.", and only whitespace present in the source is kept. That is a plain improvement over today's result. Adding separators would require deciding which tags are block-level, and that is out of scope. The biotope, food, reproduction and interest branches still use nextText. They are unchanged here, since the problem is about the description text.

A test should parse an item whose description mixes text and a nested tag and assert that DescValue is the full concatenation, "Lives in deep forests.". It should do the same for a "value" element. Both should still produce "" for an empty element and the exact text for plain content. A final check should confirm that a later sibling such as "food" after a marked-up description is still read, which proves the parser ends on the description's end tag.

@@ -18,6 +18,7 @@
 import cz.selvibex.atlascore.data.ItemGroupDTO;
 import cz.selvibex.atlascore.data.ItemMammalDTO;
 
+import java.io.IOException;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -303,11 +304,12 @@
 					else if (name.equalsIgnoreCase("value")) {
 						
 						try {
-							// nextText returns an element's text and leaves the parser on its end
-							// tag. It throws XmlPullParserException if the element holds child
-							// elements, and then this field is left as it was. Both "value" and
-							// "description" write DescValue, so whichever comes later wins.
-							String text = parser.nextText();
+							// readElementText returns all text inside the element, including the
+							// text of any nested markup, and leaves the parser on its end tag. Only
+							// malformed XML makes it throw, and then this field is left as it was.
+							// Both "value" and "description" write DescValue, so whichever comes
+							// later wins.
+							String text = readElementText(parser);
 							
 							switch (type) {
 							case BIRDS:
@@ -332,7 +334,9 @@
 					else if (name.equalsIgnoreCase("description")) {
 						
 						try {
-							String text = parser.nextText();
+							// Descriptions may carry inline markup; its text is kept in document
+							// order and the tags themselves are dropped.
+							String text = readElementText(parser);
 							
 							switch (type) {
 							case BIRDS:
@@ -351,28 +355,6 @@
 								break;
 							}
 						} catch (XmlPullParserException e) {
-							
-							// When nextText fails, the parser moves one event forward and takes
-							// the text found there, which is the first run of text inside the
-							// description. If that event is a start tag, getText gives null.
-							parser.next();
-							String text = parser.getText();
-							switch (type) {
-							case BIRDS:
-								bird.DescValue = text;
-								break;
-							case MAMMALS:
-								mammal.DescValue = text;
-								break;
-							case AMPHIBIANS:
-								amp.DescValue = text;
-								break;
-							case FISHES:
-								fish.DescValue = text;
-								break;
-							default:
-								break;
-							}
 						}
 						
 					}
@@ -511,8 +493,8 @@
 					break;
 				}
 				
-				// After nextText the parser rests on the child's end tag, so this call moves past
-				// it without it being handled as an item end.
+				// After nextText or readElementText the parser rests on the child's end tag, so
+				// this call moves past it without it being handled as an item end.
 				event = parser.next();
 			}
 		}
@@ -526,6 +508,37 @@
 	}
 
 	
+	/**
+	 * Reads all text inside the element whose start tag the parser is on, including the text of
+	 * nested elements, and leaves the parser on that element's end tag. Nested tags are dropped
+	 * and no separator is added between text runs.
+	 */
+	private String readElementText(XmlResourceParser parser) throws XmlPullParserException, IOException {
+		if (parser.getEventType() != XmlPullParser.START_TAG) {
+			throw new XmlPullParserException("Expected a start tag");
+		}
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Unexpected end of document inside an element");
+			default:
+				break;
+			}
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Publishes the parsed list for _type, sorts it, and rebuilds the order of the group list. The
 	 * cast in each case assumes that parsedData holds only DTOs of _type.
